The played history kept by a song queue is always cut down to the newest 200 entries when a history delta is applied. That number is fixed in the code, so a screen that shows only a few recent songs still holds 200, and a view that wants a longer history cannot get one. Each queue should be able to set its own history limit, both when it is created and later. Lowering the limit should trim the existing history at once, a copied queue should keep the limit, and a queue that sets nothing should behave exactly as it does today.

Today `applyDelta` appends an incoming `history_delta` to the local history through `getHistory().addAll(...)` and then calls `ensureMaxHistoryLength`. That method checks `history.size() > 200`. If the history is too long, it takes a `subList` view of the last 200 entries and copies it into a fresh `ArrayList`. The 200 appears twice as a literal, and the comment above it repeats the number. No caller can influence it. Every queue, whatever it backs, keeps up to 200 `SongMsg` objects of history and flattens all of them into `toPlayerQueue`.

The need is a per-queue option. I want to state the default once as a public constant, `DEFAULT_MAX_HISTORY_LENGTH = 200`, next to the logger. Callers that want to name the default can then do so. The trimming code should read an effective limit instead of the literal. `ensureMaxHistoryLength` becomes a method that fetches `getMaxHistoryLength()` into a local and uses it for both the size check and the `subList` start. Its comment changes so that the worked example names the default limit rather than implying 200 is fixed.

Storage is the delicate part. The class is parsed from server JSON, the other fields carry `@Expose`, and the class is also `Serializable` with a pinned `serialVersionUID`. The limit is a local preference, not something the server sends or should receive, so it must stay out of the JSON. I make the field `transient` and leave it without `@Expose`. Gson skips transient fields by default, and the missing annotation keeps it out under expose-only serialization as well. So the wire format stays exactly as it is.

`transient` has a consequence for Java serialization, which I handle by making the field an `Integer` with null meaning "use the default". A deserialized queue gets null for a transient field, and its field initializers do not run. A primitive `int` would therefore come back as 0. That would either trim the history to nothing or need a special case. With a nullable box, `getMaxHistoryLength()` returns the stored value or `DEFAULT_MAX_HISTORY_LENGTH`. A queue that nobody configures, whether new, parsed by Gson or read back from a stream, behaves exactly as before.

I also considered a static, class-wide limit. It would be shorter, but one part of the program could then silently change the trimming for every other queue. The `PlayerStateMsg` and `PlayerStateDeltaMsg` holders each own their own `SongQueue`, so a per-instance limit fits how the objects are already used.

Callers get two ways to set the limit. One is a new `SongQueue(int maxHistoryLength)` constructor. Because that constructor exists, the class also needs an explicit public no-argument constructor. `PlayerStateMsg` creates its queue with `new SongQueue()`, and Gson prefers a no-arg constructor, so both must keep working. The other way is `setMaxHistoryLength(int)`, paired with the getter. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative limit has no sensible meaning for `subList`: a negative length would compute a start index past the end, and zero would quietly discard all history. I prefer an early, clear failure to an odd list later.

When the limit is lowered on a queue that already has history, the setter trims right away by calling `ensureMaxHistoryLength`. Otherwise the history would stay above the new limit until the next delta arrives, and `toPlayerQueue` and `getHistorySize` would report more entries than the caller asked for. The call is guarded by `history != null`. `ensureMaxHistoryLength` has so far been reached only after `getHistory()` has created the list, and the constructor calls the setter while `history` is still null. I check the field directly rather than calling `getHistory()` because the getter creates the list lazily. That would flip `hasHistory()` to true just from setting a limit, and callers probably use `hasHistory()` to tell whether a queue has received any history at all.

Raising the limit does not bring back entries that were already dropped. Those `SongMsg` objects are gone, and the larger limit only applies to future deltas. That is the natural reading of a cap.

One existing behaviour stays as it is. When `applyDelta` receives a full `history`, it takes that list by reference and does not trim it. I am not changing that branch. A full history from the server is taken as authoritative, and trimming it would be a separate decision from making the limit configurable. The setter does trim such a list if it is called afterwards, but only because of the explicit call. It copies the newest entries into a new `ArrayList`, so the message's list is not mutated. The same holds after `clear()`, which leaves `history` as a `LinkedList`. Trimming replaces it with an `ArrayList` just as the existing code does after a large delta.

`mergeDeltas` keeps accumulating deltas without any cap. Its comment currently mentions a "200-entry limit", which would become misleading once the number can vary. I reword it to say there is no history length limit there and that trimming happens when the merged delta is applied. I considered trimming the pending delta to the limit during merging, since only the newest entries can survive anyway. But the pending message's limit might differ from that of the queue it is later applied to, and trimming early could then lose entries the target would have kept. Leaving merging untouched avoids that trap.

`copy()` builds a new queue, so without care the copy would fall back to the default limit. `PlayerStateMsg` copies its queue this way. A configured limit would then be silently lost on the copy, and the next delta applied to the copy would keep 200 entries again. I assign the raw `maxHistoryLength` field to the result, null included, so an unconfigured queue's copy stays unconfigured. I also extend the comment in `copy()` to say the limit is carried over. The `applyDelta` header comment becomes more specific: the max size comes from `getMaxHistoryLength()` and is 200 unless changed.

Two examples with the values involved. A queue holds 190 history entries and receives a delta of 20. Today the list grows to 210, the check `210 > 200` holds, and `subList(10, 210)` keeps indexes 10 to 209, which is 200 entries. With no limit set, the new code computes the same 200 from the constant and gives the identical result. If the queue was built with `new SongQueue(50)`, the same delta gives 210 entries, `210 > 50` holds, and `subList(160, 210)` keeps indexes 160 to 209, so `getHistorySize()` returns 50. In the second example, a queue with 120 history entries gets `setMaxHistoryLength(100)`. The history is trimmed at once to indexes 20 to 119. A later `setMaxHistoryLength(150)` leaves those 100 entries unchanged.

Tests should pin down several things. An unconfigured queue, including one made with the no-arg constructor, still trims to exactly 200 and keeps the newest entries. A custom limit trims to that count and keeps the tail. Lowering the limit trims existing history immediately, while setting a limit on a queue without history leaves `hasHistory()` false. Values of 0 and below throw. `copy()` preserves a custom limit. Finally, a round trip through Gson leaves the JSON free of any new member and keeps the default.

@@ -19,12 +19,33 @@
 
     private static final Logger logger = Logger.getLogger(SongQueue.class.getName());
 
+    /**
+     * Number of history entries kept by applyDelta when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_LENGTH = 200;
+
     @Expose
     private List<SongMsg> history_delta;
     @Expose
     private List<SongMsg> history;
     @Expose
     private LinkedList<SongMsg> future;
+
+    // Local setting, not part of the server JSON. Null means DEFAULT_MAX_HISTORY_LENGTH, which is
+    // also what a queue read back from Java serialization gets.
+    private transient Integer maxHistoryLength;
+
+    public SongQueue() {
+    }
+
+    /**
+     * Creates an empty queue whose history keeps at most the given number of newest entries.
+     *
+     * @throws IllegalArgumentException if maxHistoryLength is less than 1
+     */
+    public SongQueue(int maxHistoryLength) {
+        setMaxHistoryLength(maxHistoryLength);
+    }
 
     public List<SongMsg> getHistory_delta() {
         return history_delta;
@@ -76,8 +97,32 @@
         return future != null;
     }
 
+    public int getMaxHistoryLength() {
+        return maxHistoryLength != null ? maxHistoryLength : DEFAULT_MAX_HISTORY_LENGTH;
+    }
+
+    /**
+     * Sets how many of the newest history entries applyDelta keeps. A history that is already
+     * longer than the new limit is trimmed right away; raising the limit restores nothing.
+     *
+     * @throws IllegalArgumentException if maxHistoryLength is less than 1
+     */
+    public void setMaxHistoryLength(int maxHistoryLength) {
+        if (maxHistoryLength < 1) {
+            throw new IllegalArgumentException("max history length must be positive: "
+                    + maxHistoryLength);
+        }
+        this.maxHistoryLength = maxHistoryLength;
+        // The field is checked directly so that setting a limit does not create an empty history
+        // and make hasHistory return true.
+        if (history != null) {
+            ensureMaxHistoryLength();
+        }
+    }
+
     /*
-     History has a max size. New history deltas are appended to the current history.
+     History has a max size, given by getMaxHistoryLength (DEFAULT_MAX_HISTORY_LENGTH unless
+     changed). New history deltas are appended to the current history.
      */
     public void applyDelta(SongQueue msg) {
         if (msg == null) {
@@ -105,10 +150,11 @@
     }
 
     private void ensureMaxHistoryLength() {
-        if (history.size() > 200) {
-            // Keeps only the newest 200 entries, e.g. 230 entries keep indexes 30 to 229; the
-            // subList view is copied into a fresh list.
-            List<SongMsg> list = history.subList(history.size() - 200,
+        int maxLength = getMaxHistoryLength();
+        if (history.size() > maxLength) {
+            // Keeps only the newest maxLength entries, e.g. 230 entries with the default limit of
+            // 200 keep indexes 30 to 229; the subList view is copied into a fresh list.
+            List<SongMsg> list = history.subList(history.size() - maxLength,
                     history.size());
             history = new ArrayList<SongMsg>();
             history.addAll(list);
@@ -127,7 +173,8 @@
             if (history_delta == null) {
                 history_delta = new ArrayList<SongMsg>();
             }
-            // Deltas accumulate in arrival order, with no 200-entry limit.
+            // Deltas accumulate in arrival order, with no history length limit; the limit is
+            // applied when the merged delta is passed to applyDelta.
             history_delta.addAll(msg.getHistory_delta());
         }
         if (msg.history != null) {
@@ -140,8 +187,10 @@
 
     public SongQueue copy() {
         // The new lists share their SongMsg objects with this queue, and history_delta is not
-        // copied. The getters also create empty lists on this object if they are missing.
+        // copied. The getters also create empty lists on this object if they are missing. The
+        // history length limit is carried over, including an unset one.
         SongQueue result = new SongQueue();
+        result.maxHistoryLength = maxHistoryLength;
         result.getHistory().addAll(getHistory());
         result.getFuture().addAll(getFuture());
         return result;
